The button only changes its colors when it is disabled and selected at once. An enabled selected button looks exactly like an unselected one, and a disabled unselected button looks exactly like a clickable one, so a screen cannot show either condition through color. The content color of the disabled selected case is also fixed and out of the caller's hands. Let callers supply a container and a content color for each of the four combinations of enabled and selected. Code that builds the button as it does today must keep compiling and get the same colors.

The button takes two flags, enabled and selected, which make four combinations, but the color code in invoke only tells two cases apart. The container color is `!this.enabled && this.selected ? this.disabledContainer : this.containerColor`, and the content color follows the same test, with ColorValue.PRESET on one side and contentColor on the other. Three of the four combinations therefore fall into the same branch and come out with the same two colors.

Take a button built with containerColor 100, disabledContainer 200 and contentColor 300. With enabled=true and selected=false, F_2.b gets 100 in its first and third positions and createSpringSpec gets 300. With enabled=true and selected=true it gets exactly the same numbers, and with enabled=false and selected=false it gets them again. Only enabled=false with selected=true moves to 200 and ColorValue.PRESET. So selecting an enabled button leaves these colors untouched, and so does disabling an unselected one.

A caller cannot fully work around this from outside. It could compute containerColor and contentColor from its own copy of the flags before constructing the button, but that repeats at every call site the decision this class exists to make. It also does not help with the disabled selected case, where the content color is ColorValue.PRESET whatever the caller passes. The missing piece is a way to hand the class one color pair per combination and let it choose.

I want that set of colors to be a small immutable value of its own, nested here as StateColors, with eight longs: a container and a content color for the plain, selected, disabled, and disabled selected button. The alternative is to add five more long parameters to the existing constructor, which already has seventeen parameters, two of them adjacent longs. That would break every present caller and make it harder still to see which number belongs to which state. A separate value keeps the colors together and gives the two lookups a natural home.

The existing constructor has to stay with its exact signature, because other code probably builds the button through it. It becomes a thin delegate to a second constructor that takes a StateColors in place of the three loose colors. The delegate fills the plain, selected and disabled pairs with containerColor and contentColor, and the last pair with disabledContainer and ColorValue.PRESET. That is the present rule written out as a table, so with the numbers above the four combinations still give 100/300, 100/300, 100/300 and 200/ColorValue.PRESET. The two constructors differ in parameter count, so no existing call becomes ambiguous.

With the new constructor, a caller can pass 100/300 for the plain state, 400/500 for selected, 600/700 for disabled and 200/800 for disabled selected. An enabled selected button then sends 400 into both color positions of F_2.b and 500 into createSpringSpec. A disabled unselected one sends 600 and 700, and a disabled selected one sends 200 and 800 instead of being forced onto ColorValue.PRESET. All three are impossible to express today for a single set of constructor arguments.

The public fields containerColor, disabledContainer and contentColor need some care. Something else may read them, so I keep them rather than replace them with the new value. Whichever constructor runs, they are filled from the StateColors: containerColor and contentColor from the plain pair, and disabledContainer from the disabled selected container. For the old constructor these are exactly the arguments it received. The naming is slightly awkward, since the outer disabledContainer corresponds to disabledSelectedContainer inside StateColors while StateColors has a disabledContainer of its own. Renaming the outer field would risk breaking readers, so I accept that and let the inner names be the precise ones.

In invoke, the container choice is currently written out twice, once for the colorSpec local and once inline as the third argument of F_2.b, and a comment has to explain that the two match. With four outcomes instead of two, a duplicated expression would be an easy place for them to drift apart. I look the color up once and pass colorSpec in both positions. The zero arguments and the trailing 10 stay where they are, since I have no reason to touch how the rest of that call is interpreted.

The lookups themselves are two small methods on StateColors, one for the container and one for the content color, each taking enabled first and then selected. I prefer that to an array indexed by flag bits, because plain branches with named fields read directly as the states they stand for. I also leave out any rule that derives a missing color, such as dimming the plain one for a disabled button. These are raw longs, nothing in these lines says how a color is packed into them, and guessing would risk wrong colors. The caller supplies all four pairs and gets back exactly what it supplied.

Repeated calls keep the property the header comment promises. Both flags and every color are final, and StateColors has only final primitive fields, so a given instance of the button picks the same pair each time invoke builds it. The header talks about a single constructor, so its wording has to follow. The comments beside the color choice also describe the two-way rule and would become false, so they are rewritten together with the code they explain.

A test should first pin down compatibility: build the button through the old constructor with distinct values and check its stateColors for all four flag pairs, expecting disabledContainer and ColorValue.PRESET only for enabled=false with selected=true. It should then construct a StateColors from eight different numbers and check that each pair of flags returns its own container and content color. Eight distinct values matter here, because a swapped pair in such a long argument list would pass unnoticed if any two of them were equal.

It is also worth checking that the three older public fields agree with the plain and disabled selected entries when the new constructor is used. What remains for a look on screen is how the chosen colors appear once the button is drawn, particularly the disabled unselected one, since that depends on code outside this class. No existing screen changes by itself: a caller has to opt in by passing its own set of colors.

@@ -3,8 +3,9 @@
  * mask. On each call it either skips the group or builds the button. To build it, it picks the
  * container and content colors from the enabled and selected flags and wraps the label, style,
  * size and focus state in an inner composable. It then hands these, with the click callback,
- * padding and CornerShape, to y0_2.j. The constructor sets every field and nothing reassigns them,
- * so repeated calls see the same values.
+ * padding and CornerShape, to y0_2.j. Callers may give each pairing of the two flags its own
+ * colors through StateColors; otherwise only a disabled selected button looks different. The
+ * constructors set every field and nothing reassigns them, so repeated calls see the same values.
  */
 package app.ui.components2;
 
@@ -48,16 +49,22 @@
     public final I labelStyle;
     public final long minSize;
     public final MutableState focusState;
+    public final StateColors stateColors;
 
     public ActionButtonLambda(Modifier modifier, float elevation, boolean enabled, boolean selected, long containerColor, long disabledContainer, float cornerSize, long contentColor, Function0 onClick, CornerShape colors, e0_2 padding, ButtonStyle colorsState, boolean checked, String label, I labelStyle, long minSize, MutableState focusState) {
+        // Every pairing of the flags but disabled and selected shares the same two colors.
+        this(modifier, elevation, enabled, selected, new StateColors(containerColor, contentColor, containerColor, contentColor, containerColor, contentColor, disabledContainer, ColorValue.PRESET), cornerSize, onClick, colors, padding, colorsState, checked, label, labelStyle, minSize, focusState);
+    }
+
+    public ActionButtonLambda(Modifier modifier, float elevation, boolean enabled, boolean selected, StateColors stateColors, float cornerSize, Function0 onClick, CornerShape colors, e0_2 padding, ButtonStyle colorsState, boolean checked, String label, I labelStyle, long minSize, MutableState focusState) {
         this.modifier = modifier;
         this.elevation = elevation;
         this.enabled = enabled;
         this.selected = selected;
-        this.containerColor = containerColor;
-        this.disabledContainer = disabledContainer;
+        this.containerColor = stateColors.container;
+        this.disabledContainer = stateColors.disabledSelectedContainer;
         this.cornerSize = cornerSize;
-        this.contentColor = contentColor;
+        this.contentColor = stateColors.content;
         this.onClick = onClick;
         this.colors = colors;
         this.padding = padding;
@@ -67,6 +74,7 @@
         this.labelStyle = labelStyle;
         this.minSize = minSize;
         this.focusState = focusState;
+        this.stateColors = stateColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,16 +89,13 @@
             // below receives.
             Modifier modifier = k0_2.f(this.modifier, this.elevation, 0.0f, 2);
             e0_2 contentPadding = F_2.a;
-            // a selected button that is disabled uses the alternate container color
-            long colorSpec = !this.enabled && this.selected ? this.disabledContainer : this.containerColor;
-            // The container choice is computed again inline for the third argument, so both color
-            // arguments match. For example, enabled=false and selected=true gives
-            // disabledContainer for both, and enabled=true gives containerColor whatever selected
-            // is.
-            E_2 colors = F_2.b(colorSpec, 0L, !this.enabled && this.selected ? this.disabledContainer : this.containerColor, 0L, composer2, 10);
-            // Content color follows the same rule: a disabled selected button gets
-            // ColorValue.PRESET, and every other combination keeps contentColor.
-            long contentColorSpec = !this.enabled && this.selected ? ColorValue.PRESET : this.contentColor;
+            // each pairing of the enabled and selected flags has its own container color
+            long colorSpec = this.stateColors.containerFor(this.enabled, this.selected);
+            // The same container color goes in both color arguments. For example, enabled=false and
+            // selected=true gives disabledSelectedContainer for both.
+            E_2 colors = F_2.b(colorSpec, 0L, colorSpec, 0L, composer2, 10);
+            // Content color is picked by the same two flags.
+            long contentColorSpec = this.stateColors.contentFor(this.enabled, this.selected);
             // cornerSize and the chosen content color are combined by
             // ListeningLandingUiUtils.createSpringSpec into the shape argument of the button call.
             ImageAlignmentSpec shape = ListeningLandingUiUtils.createSpringSpec(this.cornerSize, contentColorSpec);
@@ -112,4 +117,42 @@
         // group was skipped.
         return Unit.INSTANCE;
     }
+
+    // The container and content color of the button for each pairing of the enabled and selected
+    // flags. The first pair is for a button that is enabled and not selected.
+    public static final class StateColors {
+        public final long container;
+        public final long content;
+        public final long selectedContainer;
+        public final long selectedContent;
+        public final long disabledContainer;
+        public final long disabledContent;
+        public final long disabledSelectedContainer;
+        public final long disabledSelectedContent;
+
+        public StateColors(long container, long content, long selectedContainer, long selectedContent, long disabledContainer, long disabledContent, long disabledSelectedContainer, long disabledSelectedContent) {
+            this.container = container;
+            this.content = content;
+            this.selectedContainer = selectedContainer;
+            this.selectedContent = selectedContent;
+            this.disabledContainer = disabledContainer;
+            this.disabledContent = disabledContent;
+            this.disabledSelectedContainer = disabledSelectedContainer;
+            this.disabledSelectedContent = disabledSelectedContent;
+        }
+
+        public long containerFor(boolean enabled, boolean selected) {
+            if (enabled) {
+                return selected ? this.selectedContainer : this.container;
+            }
+            return selected ? this.disabledSelectedContainer : this.disabledContainer;
+        }
+
+        public long contentFor(boolean enabled, boolean selected) {
+            if (enabled) {
+                return selected ? this.selectedContent : this.content;
+            }
+            return selected ? this.disabledSelectedContent : this.disabledContent;
+        }
+    }
 }
